An address entry can only be read one field at a time. A screen that wants to show a whole address has to assemble it: skip the empty fields, place the separators, and know that a German postal code goes before the town while a British one has its own line.

Let an address entry provide its complete postal layout, both as separate lines and as one text with a separator the caller picks. It should follow the customs of the address's country and leave no gaps for blank fields. Existing getters, setters and parcelling must keep working as they do.

The class describes itself as holding the fields of an address, each with a getter and a setter, and carrying them through a Parcel. That is all it offers a reader. getCountry returns the country field as it stands, and the other getters probably work the same way. Nothing in the class knows how the pieces belong together on an envelope, although it is the one place where all of them are at hand.

The cost falls on whoever displays an address. The account info fragment passes the state on its own to a helper that sets a text or hides it, so the state is treated there as a separate item and not as part of a locality line. That works for a form-like screen, but any place that wants a compact block or a one-line summary has to invent the joining rules again.

Those rules are easy to get wrong. Every field is a plain String that stays null until somebody sets it. Take an entry with locality "Berlin", postal code "10115", country code "DE" and no state. The obvious concatenation of locality, comma, state and postal code gives "Berlin, null 10115", which has a literal null in it and also the wrong order for Germany. The layout I have in mind gives "10115 Berlin".

I want two public ways to read the result. formatPostalLines returns the lines from top to bottom, for a screen that gives each line its own view, and formatPostalAddress joins those same lines with a separator the caller supplies. A line break suits a multi-line text view and a comma with a space suits a list row. Building the second on the first means the two can never disagree about order or about which parts are skipped.

The order is name, first street line, second street line, locality line, and country last. I treat the address name as the top line because it is probably the recipient or the caption of the address, and both belong there. For the country I prefer the name and fall back to the country code when the name is blank. The address view sets both, but an entry built elsewhere may have only the code, and a foreign address without any country is of little use.

The locality line is where countries differ, and I settle on three layouts. Locality, state, then postal code is the default. A set of mostly continental European codes puts the postal code first. Great Britain and Ireland put it on a line of its own beneath the locality. Two constant sets of codes express this, POSTAL_CODE_FIRST and POSTAL_CODE_OWN_LINE, so supporting one more country usually means one more string in a table and no new branch.

With "Austin", "TX", "78701" and "US", the default layout gives "Austin, TX 78701". With "London", no state, "SW1A 1AA" and "GB", the lines contain "London" and then "SW1A 1AA". An unknown or missing country code gets the default layout. That is a guess, but a readable one, and it loses nothing the user typed.

I could leave the state out for countries where it is not normally written, such as Germany. I decide against it. Somebody filled the field in, and silently dropping it from the display would look like lost data. It follows the locality after a comma in every layout, so a Munich address with a state reads "80331 Munich, Bavaria": slightly unusual, but complete.

Blank handling belongs in one small helper that turns null or whitespace into an empty string and trims everything else. Joining two parts then writes the separator only when both sides have content. So a missing state gives "Austin 78701", a missing locality gives "TX 78701", and no dangling comma appears. An entry with nothing set yields an empty list and an empty text, which lets a caller hide the whole block with a single check.

The country code needs normalising before the lookup, since a code of "de" or one with a trailing space should not fall through to the default. I trim it and upper-case it with Locale.US. Using the device locale would be a trap: under Turkish rules a lower-case "it" becomes a string with a dotted capital I and no longer matches "IT". The normalised form is used only for choosing the layout, so getCountryCode has no reason to return anything different.

An alternative is to put the formatting in a widget such as the address view. That would tie it to one screen, and a list row or a confirmation dialog would have to reach into a view class for plain text. The rules depend only on this object's own fields, so they belong with them. Overriding toString is tempting as well, but it cannot take a separator, and a method meant mainly for debugging makes a poor contract for text a user reads.

Parcelling must not be disturbed. Its reads and writes depend on a fixed order, with type as the last string read back, so I add no instance field and compute the layout on each call. The new constants are static and therefore not part of an entry's state. I name the methods with a format prefix instead of get, because they derive a value and are not another property of the address. It still has to be checked that ItemEntry declares nothing with the same names, though they are specific enough that a clash is unlikely.

The country line always appears when there is a country, even for an address in the user's own country. Omitting it would require knowing where the reader is, and an entry does not know that. A caller who wants a domestic form can still use the individual getters, so I leave that out instead of adding a parameter nobody needs yet.

Tests should pin one address per layout: Austin for the default, Berlin for the postal code first, and London for the separate line. Beyond those I want a lower-case "de" to give the same result as "DE", a whitespace-only second street line to leave no line, a blank country name to be replaced by the code, and an empty entry to give an empty list and empty text. One more case should send an entry through a Parcel and compare its lines before and after, which guards the order of the reads as well.

@@ -1,17 +1,37 @@
 /*
  * Holds the fields of an address, each with a getter and a setter, and carries them through a
  * Parcel. The ItemEntry part is written first, then nine strings in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. The fields can also be laid out as a postal address,
+ * following the customs of the country they name.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A postal address of the user (home, shipping or billing).
  */
 public class AddressEntry extends ItemEntry {
+    /**
+     * Upper-case codes of countries that write the postal code before the locality.
+     */
+    private static final Set<String> POSTAL_CODE_FIRST = new HashSet<String>(Arrays.asList(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GR", "IT", "LU", "NL", "NO",
+            "PL", "PT", "SE", "SK"));
+    /**
+     * Upper-case codes of countries that write the postal code on its own line below the locality.
+     */
+    private static final Set<String> POSTAL_CODE_OWN_LINE = new HashSet<String>(Arrays.asList(
+            "GB", "IE"));
+
     protected String address_name;
     protected String address_line1;
     protected String address_line2;
@@ -77,6 +97,22 @@
         this.postal_code = postalCode;
     }
 
+    /**
+     * Joins locality, state and postal code in the order the country uses. The postal code is left
+     * out where it belongs on its own line.
+     */
+    private String formatLocalityLine() {
+        String place = joinPostalParts(locality, ", ", state);
+        String layoutCode = layoutCountryCode();
+        if (POSTAL_CODE_OWN_LINE.contains(layoutCode)) {
+            return place;
+        }
+        if (POSTAL_CODE_FIRST.contains(layoutCode)) {
+            return joinPostalParts(postal_code, " ", place);
+        }
+        return joinPostalParts(place, " ", postal_code);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -95,6 +131,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lays the address out as on an envelope: name, street lines, locality and country. Blank
+     * fields leave neither a line nor a stray separator.
+     *
+     * @return a new list of the lines from top to bottom, empty if no field is filled in
+     */
+    public List<String> formatPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addPostalLine(lines, address_name);
+        addPostalLine(lines, address_line1);
+        addPostalLine(lines, address_line2);
+        addPostalLine(lines, formatLocalityLine());
+        if (POSTAL_CODE_OWN_LINE.contains(layoutCountryCode())) {
+            addPostalLine(lines, postal_code);
+        }
+        // Without a country name the code is still better than no country at all.
+        addPostalLine(lines, cleanPostalPart(country).length() == 0 ? country_code : country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatPostalLines() as one text with the separator between them.
+     */
+    public String formatPostalAddress(String separator) {
+        String text = "";
+        for (String line : formatPostalLines()) {
+            text = joinPostalParts(text, separator, line);
+        }
+        return text;
+    }
+
+    /**
+     * The country code as the layout sets spell it, whatever the language of the device.
+     */
+    private String layoutCountryCode() {
+        return cleanPostalPart(country_code).toUpperCase(Locale.US);
     }
 
     @Override
@@ -131,6 +205,32 @@
     }
 
     /**
+     * Trims a field for display; a field that is not set becomes an empty string.
+     */
+    private static String cleanPostalPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts the separator between two parts only if both have content.
+     */
+    private static String joinPostalParts(String left, String separator, String right) {
+        String first = cleanPostalPart(left);
+        String second = cleanPostalPart(right);
+        if (first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + separator + second;
+    }
+
+    private static void addPostalLine(List<String> lines, String part) {
+        String line = cleanPostalPart(part);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, which also restores the
      * ItemEntry part.
      */
